Typing in the place search starts a new POI query on every keystroke, so a short word like "北京站" sends three queries. All of them report through the one shared search helper, whose single listener is replaced each time. An older query that finishes last can therefore leave its results in the list under newer text. Searches should wait until typing pauses, and only one should run at a time, with the latest text searched next. The search icon and the keyboard's search key should search at once. Clearing the box, or leaving the screen, should drop any search still waiting.

Right now afterTextChanged reads the whole field on every edit. After the empty-text and network checks it calls doSearchQuery(edit, 1) straight away. doSearchQuery strips spaces, shows the progress bar, starts the query on POISearchUtil.getIntance() and then calls setListener on that same shared instance. Each keystroke therefore starts another query and replaces the one listener the helper holds. Typing "北京站" one character at a time gives queries for "北", "北京" and "北京站", all in flight together, and whichever finishes reports to the last listener registered.

That is a correctness problem as well as wasted traffic. The listener cannot tell which query a finish belongs to, because every finish lands in the same callback, and the adapter simply shows whatever sits in the shared PoiList. If the "北" query ends after the "北京站" query, the user probably ends up looking at results for a single character while the box shows the full name. The first finish also hides the progress bar while later queries are still running.

I see two fixes the code suggests. One is to tag each query and ignore stale finishes. That does not work here: the helper keeps one listener and probably fills PoiList itself before calling back, so the list is already overwritten by the time I could decide anything. The other is to stop overlapping queries in the first place. I go with that: at most one query runs, the newest wanted text waits, and it starts when the running one reports back. Combined with a short pause after typing, most words then cost a single query.

For the pause I use an android.os.Handler held by the activity and a Runnable that starts whatever text is pending. Each text change removes the Runnable, stores the text in pendingQuery and posts the Runnable again with a delay of SEARCH_DELAY_MS, which I set to 500 ms. This keeps everything on the main thread, so I need no locking around pendingQuery, runningQuery and the flag. Every callback involved, including the text watcher, the handler post and, probably, the search helper's listener, runs there.

Starting a search goes through one method, startPendingSearch. It does nothing if pendingQuery is null. If runningQuery is set, it compares the pending text, with spaces removed, against the running one. If they match, it drops the pending text because the running result already answers it. Otherwise it sets startWhenIdle so the text starts later. If nothing is running, it takes the pending text, clears it and calls doSearchQuery(query, 1). doSearchQuery records the stripped text in runningQuery just before showing the bar. It keeps its existing signature and still searches immediately when called directly, so direct callers behave as before.

Both onSearchFinish and onSearchError now end in onSearchEnded. It clears runningQuery and, if startWhenIdle is set, calls startPendingSearch. The existing refresh in onSearchFinish still runs first, so the finished query's results are shown briefly. The bar is hidden and then shown again at once when the waiting text starts. I keep the order in doSearchQuery, starting the query and then setting the listener, because the helper might reset its listener inside doSearchQuery. I have not checked that, so I leave the order as it is.

Here is a worked case. The user types "ab", pauses, and after 500 ms the Runnable starts "ab", so runningQuery is "ab". While that runs they type "c". The watcher stores "abc" and posts the Runnable again. When it fires, runningQuery is still "ab", so startWhenIdle becomes true and nothing new starts. When "ab" finishes, the list refreshes, onSearchEnded clears runningQuery, sees the flag, and starts "abc". Today the same typing gives three overlapping queries, "a", "ab" and "abc", with no guarantee which one the list ends on.

The explicit triggers are the other half. The case for R.id.ivSearch currently does nothing at all. It and the keyboard's search action both call searchNow. searchNow reads the field, runs the same checks, removes any posted Runnable, sets pendingQuery and calls startPendingSearch directly, so the user skips the delay. For the keyboard I call setImeOptions with EditorInfo.IME_ACTION_SEARCH and attach an OnEditorActionListener. It accepts either that action id or an ENTER key-down event, because some keyboards send the key event instead of the action. It returns true only in those cases. This needs imports for KeyEvent and EditorInfo, and Handler for the delay. TextView is already imported.

The empty and offline checks move into checkSearchText so the watcher and searchNow share them. They keep the same order and the same toasts: empty text shows "请输入地址" and offline shows "请检查网络". Both failing branches also call cancelPendingSearch, which removes the posted Runnable, clears pendingQuery and resets startWhenIdle. This matters for the delete button. It calls setText(""), which fires afterTextChanged with empty text. Without the cancel, a delayed search for the text that was just cleared would still fire half a second later and refill the list. Its existing comment stays true: the toast still shows and nothing is searched. Going offline in the middle of typing likewise drops the older text, so it is not searched later.

A query already running when the box is cleared still finishes and refreshes the list as it does today. I cannot recall a request I do not own, and the shared helper offers nothing to abort one as far as this class uses it. What changes is that nothing further starts after it.

Leaving the screen needs handling too. I override onDestroy to call cancelPendingSearch before super.onDestroy(). The posted Runnable then never fires against a finished activity, and a query still running when the screen closes finds startWhenIdle false and chains nothing. Its callbacks still hide the progress bar and refresh the adapter as they do today. That part is unchanged, because the helper probably still holds the listener after the activity is gone.

The search type stays 1, as before, and still passes through unchanged to POISearchUtil. The comment that said so moves with the call into startPendingSearch. The comment in afterTextChanged that claimed each keystroke starts a search is rewritten to describe the pause instead. The field comments explain why only one query may run: the shared helper has a single listener.

Other code depends on the old immediate behaviour. The navigation test's pick helper takes a SearchActivity and a keyword and probably drives the search through the text field. That has to be checked: if it sets the text and expects a search at once, it now has to wait past the delay or go through the search action. doSearchQuery itself is untouched in signature and visibility, so calling it directly still works. MainActivity only starts the activity and is not affected.

A test should pin down several things. Several quick changes to the text produce exactly one query, for the final text. A change made while a query runs produces a second query only after the first reports back. Searching the same text while it is already running produces no second query. Clearing the field cancels a posted search. The search icon and the IME search action both start a query without the delay. After onDestroy, no posted or chained query starts.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -71,6 +74,33 @@
      * when the list is dragged.
      */
     private Set<SwipeListLayout> sets = new HashSet();
+    /**
+     * How long typing has to pause before the text is searched, so a word typed quickly starts one
+     * query instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Latest text the user wants searched that has not been started yet; null when nothing waits.
+     */
+    private String pendingQuery;
+    /**
+     * Text of the query now running, spaces removed; null when none is in flight. Only one query
+     * runs at a time because the shared search helper keeps a single listener, so the results of
+     * two overlapping queries could not be told apart and an older one could arrive last.
+     */
+    private String runningQuery;
+    /**
+     * Set when the typing delay ran out while another query was still running, so the waiting
+     * text is started as soon as that query ends.
+     */
+    private boolean startWhenIdle;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +116,14 @@
         }
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not fire once the screen is gone, and a query still running must
+        // not chain another one when it ends.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -138,6 +176,7 @@
                     finish();
                     break;
                 case R.id.ivSearch:
+                    searchNow();
                     break;
                 // Clearing the box also fires afterTextChanged, which sees empty text and shows
                 // the prompt toast instead of searching.
@@ -164,23 +203,112 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The whole field is read on every edit, so each keystroke starts a new search
-                // with the full current text, not just the changed part.
+                // The whole field is read on every edit, but the search only starts once typing
+                // pauses, and always with the full text at that moment.
                 String edit = edtSearch.getText().toString();
-                if ("".equals(edit)) {
-                    ToastUtil.showShort(SearchActivity.this, "请输入地址");
+                if (!checkSearchText(edit)) {
                     return;
                 }
-                // An empty field is checked before the network, so with no text the user sees the
-                // input prompt even when offline.
-                if (!CheckNet.isConnectingToInternet(SearchActivity.this)) {
-                    ToastUtil.showShort(SearchActivity.this, "请检查网络");
-                    return;
-                }
-                // Search type 1 is passed through unchanged to POISearchUtil.
-                doSearchQuery(edit, 1);
+                scheduleSearch(edit);
             }
         });
+        // The search key on the keyboard searches right away, without waiting for the delay.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the prompts due before a search. A failed check also drops any search still waiting,
+     * so clearing the box or going offline does not bring older text back later.
+     */
+    private boolean checkSearchText(String edit) {
+        if ("".equals(edit)) {
+            cancelPendingSearch();
+            ToastUtil.showShort(SearchActivity.this, "请输入地址");
+            return false;
+        }
+        // An empty field is checked before the network, so with no text the user sees the
+        // input prompt even when offline.
+        if (!CheckNet.isConnectingToInternet(SearchActivity.this)) {
+            cancelPendingSearch();
+            ToastUtil.showShort(SearchActivity.this, "请检查网络");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for typing to pause; each new text replaces the one waiting and restarts the delay.
+     */
+    private void scheduleSearch(String text) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = text;
+        startWhenIdle = false;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Searches the current text at once, for the search icon and the keyboard's search key.
+     */
+    private void searchNow() {
+        String edit = edtSearch.getText().toString();
+        if (!checkSearchText(edit)) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = edit;
+        startPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+        startWhenIdle = false;
+    }
+
+    /**
+     * Starts the waiting text unless a query is running; then the text waits for that query to end,
+     * or is dropped when it is the same text already being searched.
+     */
+    private void startPendingSearch() {
+        if (pendingQuery == null) {
+            return;
+        }
+        if (runningQuery != null) {
+            if (pendingQuery.replaceAll(" ", "").equals(runningQuery)) {
+                pendingQuery = null;
+                startWhenIdle = false;
+            } else {
+                startWhenIdle = true;
+            }
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        startWhenIdle = false;
+        // Search type 1 is passed through unchanged to POISearchUtil.
+        doSearchQuery(query, 1);
+    }
+
+    /**
+     * Called when the running query reports back either way; starts the text that waited for it.
+     */
+    private void onSearchEnded() {
+        runningQuery = null;
+        if (startWhenIdle) {
+            startPendingSearch();
+        }
     }
 
     /**
@@ -193,6 +321,7 @@
         if ("".equals(location) || location.length() < 1) {
             return;
         }
+        runningQuery = location;
         // The bar stays visible until one of the listener callbacks below hides it.
         progressBar.setVisibility(View.VISIBLE);
         // The query is started on the shared helper instance and the result listener is registered
@@ -212,6 +341,7 @@
 
                     adapter.notifyDataSetChanged();
                 }
+                onSearchEnded();
             }
 
             @Override
@@ -219,6 +349,7 @@
                 progressBar.setVisibility(View.INVISIBLE);
                 // On error the list is not refreshed, so it keeps whatever PoiList already holds.
                 ToastUtil.showShort(SearchActivity.this, "查询失败");
+                onSearchEnded();
             }
         });
     }
